The attach and injection handling in our Hilt fragment base is fragile. If the component throws while filling in fields, the fragment is still treated as injected, so a later attach never retries and the fields stay empty without any error. Only the Activity overload of onAttach checks for reattachment to a different host; the Context overload does not. Subclasses that need injected fields right after attach also have to override one of the onAttach overloads and guess which one runs. Injection should be retried after a failure, and both overloads should get the same host check. Subclasses need a reliable post-injection callback and a way to ask whether injection has completed.

Today the fragment keeps a single boolean, injected, and inject() sets it to true before it asks the generated component to fill in the fields. Setting it first is deliberate. Any second call to inject() while the first is still running, or after it has finished, returns at once. That is what lets both onAttach overloads call inject() without double injection.

The same early assignment has a bad side. If generatedComponent() throws, or if fragmentComponent.inject(fragmentInjector) throws because some provider fails at runtime, injected is already true. Nothing resets it. Every later attach of the same instance then skips injection and the fields stay null. Take a provider that throws a RuntimeException on the first attach. Today the exception propagates, injected stays true, and on the next attach inject() returns at its first check. The fragment carries on with null dependencies and no further error. That is the worst outcome: a loud failure turns into a silent one.

I want three states rather than two. The first is pending, meaning no injection has happened yet. The second is running, meaning the injection call is in flight. The third is done, meaning fields have been filled. inject() acts only from pending. It moves to running before calling the component, which keeps today's protection against a nested call. In a finally block it moves to done only when the component call returned normally, and otherwise falls back to pending. With the same throwing provider, the first attach still throws the same exception. The state then returns to pending, so the next attach calls the component again. If the provider now succeeds, the fields get filled.

I am using small int constants instead of an enum. That keeps the file in the same low-level style as the rest of it, which works with plain fields, a lock object and a volatile reference. An enum would add a type for three values that never leave this class. I also considered a second boolean for "in progress" next to injected, but two booleans allow a combination that means nothing, and a single state field says exactly what is going on.

Once injection has a clear "done" moment, subclasses can be told about it. Right now a subclass that needs an injected field as soon as possible has to override onAttach. It also has to know which overload actually injects. If the fragment library dispatches onAttach(Context) into onAttach(Activity) when the host has an activity, which androidx probably does, injection happens inside the Activity overload. A subclass that overrides only onAttach(Context) and reads fields after super then works. One that overrides only onAttach(Activity) also works, but for a different reason. That is easy to get wrong.

So the fix is a protected onInjected() hook, empty by default, called right after the state becomes done. Because inject() acts only from pending and leaves done behind after success, onInjected() runs at most once per instance no matter how many onAttach calls arrive. It is deliberately not called from the finally block, so a failed injection never reaches it. If onInjected() itself throws, the state is already done and the injection is not repeated. That is right, because the fields are in place.

The second addition is isInjected(), which returns true only in the done state. It is false before the first attach, false while the component is filling in fields, and false again after a failure. That makes it safe for a subclass to guard code that may run early, such as code reached through getContext() or a view callback. I am making it protected and final. It describes the base class's own bookkeeping, and a subclass should not be able to lie about it. A protected, non-abstract hook and a protected query add no obligation to existing subclasses. A test fragment that extends this class and implements FragmentInjector keeps compiling unchanged.

The host check is the other gap. onAttach(Activity) refuses to continue when componentContext was built for a different activity, with the message about Hilt fragments that should not be retained. onAttach(Context) has no such check. When the library dispatches into the Activity overload, the check still fires, but only as a side effect of that dispatch. When there is no activity to dispatch to, a retained instance can be attached again under a different context and keep a wrapper built for the old host.

I am moving the check, initializeContext() and inject() into one private routine that both overloads call after their super call. The Activity overload passes its activity. The Context overload passes FragmentComponentManager.findActivity(context), the same helper the check already applies to componentContext. Since componentContext wraps the host context, both sides unwrap to the same thing on a normal attach.

Walking through an ordinary attach to activity A: super.onAttach(context) probably reaches onAttach(A). There componentContext is null, so the check passes, the wrapper is built, injection runs and onInjected() fires. Back in onAttach(Context), findActivity of the wrapper and findActivity of the context both give A. The check passes again, initializeContext() does nothing, and inject() sees done and returns. The visible result matches today, plus the single onInjected() call.

Now take the same instance, previously attached to A, being attached again to B. Today's Activity overload throws IllegalStateException before it touches anything. The shared routine keeps exactly that condition, message and position after the super call, so this path behaves the same. The only new exception is in the Context overload, for a host whose unwrapped context differs from the one the wrapper was built for. That is the same misuse the existing message describes.

Comments have to follow. The header says the injected flag makes only the first overload inject, and that both overloads run the same steps. That becomes three states, retry after failure, the hook and the shared check. The componentContext comment says only onAttach(Activity) compares activities; now both overloads do. The old comment on the injected field moves, reworded, onto the state field. The Javadoc on inject() gains two sentences about failures and onInjected().

Tests should pin several things. onInjected() runs exactly once when both overloads are driven for one attach, and isInjected() is false before attach and true after. A component that throws on the first attach leaves isInjected() false, and a second attach injects and fires the hook. Attaching the same instance to a second activity still throws IllegalStateException with the unchanged message, whichever overload comes first.

@@ -1,10 +1,13 @@
 /*
  * Makes a fragment use Hilt for its context, its layout inflater and its default view-model
  * factory, and injects the fragment's dependencies through the generated FragmentComponent. Both
- * onAttach overloads run the same steps in order: build the wrapped context, then inject. The
- * injected flag means only the first of them injects. The component manager is created lazily
- * under a lock and is shared by generatedComponent and inject. getContext returns the wrapped
- * context, which is built on first use from the platform context.
+ * onAttach overloads run the same steps in order: check that the host activity has not changed,
+ * build the wrapped context, then inject. Injection moves through three states (pending, running,
+ * done), so only the first successful call injects, and a call that threw leaves the fragment
+ * pending so a later attach tries again. After the first successful injection onInjected runs
+ * once. The component manager is created lazily under a lock and is shared by generatedComponent
+ * and inject. getContext returns the wrapped context, which is built on first use from the
+ * platform context.
  */
 package flipboard.gui;
 
@@ -30,8 +33,8 @@
  */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Built once from super.getContext() and reused after that. onAttach(Activity) compares its
-     * activity with this context's activity.
+     * Built once from super.getContext() and reused after that. Both onAttach overloads compare
+     * their host's activity with this context's activity.
      */
     private ContextWrapper componentContext;
     /**
@@ -45,10 +48,16 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
+    private static final int INJECTION_PENDING = 0;
+    private static final int INJECTION_RUNNING = 1;
+    private static final int INJECTION_DONE = 2;
     /**
-     * Set before the injection call, so a second onAttach on the same instance skips injection.
+     * Where this fragment is in its one-time injection. RUNNING is set before the injection call,
+     * so an onAttach that arrives while the component is filling in fields skips injection. DONE
+     * makes every later onAttach skip it. A failed injection drops back to PENDING, so a later
+     * attach can try again.
      */
-    private boolean injected = false;
+    private int injectionState = INJECTION_PENDING;
     /**
      * Does nothing after the first successful call. It needs super.getContext() to be available
      * for the wrapper to be useful.
@@ -88,16 +97,42 @@
 
     /**
      * Casts the generated component to FragmentComponent and this fragment to FragmentInjector
-     * without a runtime check, then lets the component fill in the fragment's fields.
+     * without a runtime check, then lets the component fill in the fragment's fields. If that
+     * throws, the exception propagates and the fragment stays uninjected, so the next call tries
+     * again. After the first successful injection it calls onInjected.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState != INJECTION_PENDING) {
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean completed = false;
+        try {
             FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
             FragmentInjector fragmentInjector = UnsafeCasts.unsafeCast(this);
 
             fragmentComponent.inject(fragmentInjector);
+            completed = true;
+        } finally {
+            injectionState = completed ? INJECTION_DONE : INJECTION_PENDING;
         }
+        onInjected();
+    }
+
+    /**
+     * True once the component has filled in this fragment's fields. It stays false while the
+     * injection call is still running and after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Called once per instance, right after the first successful injection and before onAttach
+     * returns. Subclasses can override it to set up state that needs injected fields, without
+     * having to pick one of the two onAttach overloads. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -123,8 +158,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        inject();
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -138,11 +172,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when an earlier attach built the wrapper for a different
-        // activity, which means one instance was attached to two hosts.
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. Throws IllegalStateException when an earlier attach built
+     * the wrapper for a different activity, which means one instance was attached to two hosts.
+     * Then builds the wrapped context and injects, both of which do nothing after the first time.
+     */
+    private void attachToHost(Context hostActivity) {
         Preconditions.checkState(
                 componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                        || FragmentComponentManager.findActivity(componentContext) == hostActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeContext();
